A nillable handler never supplies a modifiable object. It always returns null, even when the wrapped type's own handler could create one. Code that wants to fill in a nillable complex value step by step has nothing to work on. It should get a modifiable object from the wrapped type, and that object should become the nillable's value. Types that cannot provide one should still yield null.

Today `createModifiableObject` takes no input and returns null, as its comment says. The class already has a private helper, `getInternalTypeHandler`, that does most of what is needed. It looks up the handler for `targetClass` and the schema type through `TypeUtils.getTypeHandler`, and seeds it with `targetObject` when that is set. It then attaches a `NillableParentVisitor` pointing back at this handler. Nothing calls that helper, so the linking it prepares is never used. The gap is that a nillable wrapper around, say, a struct type cannot hand out anything modifiable, while the wrapped type's handler probably can.

The plan is to let `createModifiableObject` go through `getInternalTypeHandler`. It asks the returned handler for its modifiable object, and if that object is non-null it stores it through `setObject`. Using `setObject`, rather than assigning `targetObject` directly, keeps the existing contract: the value is also forwarded to this handler's own parent visitor, so an enclosing handler sees the same object. Because the helper already attaches a `NillableParentVisitor`, later changes the wrapped handler pushes to its parent probably also land back in this handler. I prefer this to building the object here from `targetClass` by reflection. The wrapped handler knows how its type is constructed, and the helper was clearly written for this delegation.

There is one edge case in the helper itself. It casts the looked-up handler to `ParentVisitorContainer` unconditionally. A handler for a simple type may well not implement that interface, and then the cast throws ClassCastException. Once the helper is actually used, that would turn a request for a modifiable object into a crash. Linking therefore becomes conditional on an `instanceof` check. A handler that is not a container still gets asked for its modifiable object, and its result is still stored through `setObject`; it simply receives no back-link. If the wrapped handler returns null, nothing is stored, `targetObject` keeps whatever it had, and the method returns null just as before. When `targetObject` is already set, the helper seeds the wrapped handler with it first. Whether the wrapped handler then returns that same object or a new one is up to it.

For an example, take a handler whose `targetClass` is a struct class, with `targetObject` null and a parent visitor set. Today `createModifiableObject` returns null and nothing changes. Afterwards it returns the instance the struct's handler creates, `targetObject` refers to it, and the parent visitor has been given it too. For a wrapped handler whose `createModifiableObject` returns null, the result stays null and `targetObject` stays null, matching current behaviour.

None of the known callers use `createModifiableObject`, so the read and write paths in the CORBA and native readers and writers are unaffected. A test should check three things. The returned object equals the value later written under the stored qname. A parent visitor receives it. A wrapped handler that is not a `ParentVisitorContainer` no longer causes a ClassCastException.

@@ -62,16 +62,27 @@
     	if (targetObject != null) {
     		handler.setObject(targetObject);
     	}
-    	NillableParentVisitor parentVisitor = new NillableParentVisitor(this);
-    	((ParentVisitorContainer)handler).setParentVisitor(parentVisitor);
+    	// Only handlers that accept a parent visitor can report changes back to this handler.
+    	if (handler instanceof ParentVisitorContainer) {
+    		NillableParentVisitor parentVisitor = new NillableParentVisitor(this);
+    		((ParentVisitorContainer)handler).setParentVisitor(parentVisitor);
+    	}
     	return handler;
     }
 
 	/**
-	 * Returns null rather than creating a modifiable object.
+	 * Creates a modifiable object through the handler of the wrapped type. A non-null result
+	 * becomes the value of this handler and is forwarded to the parent visitor, like setObject.
+	 * Changes the wrapped handler reports to its parent visitor also reach this handler.
+	 * Returns null when the wrapped type provides no modifiable object.
 	 */
 	public Object createModifiableObject() throws Exception {
-		return null;
+		TypeHandler handler = getInternalTypeHandler();
+		Object modifiable = handler.createModifiableObject();
+		if (modifiable != null) {
+			setObject(modifiable);
+		}
+		return modifiable;
 	}
 
     /**
